While a chat is open, its last message can be wrong in the chat list. An edit to an older message that is not on screen yet makes that message count as the newest. A message that has only reached the local store is ignored, and the store's own pick follows row order instead of date. Older messages held back for one chat also survive closing it, so they can leak into the next. The last message should always be the newest one known locally, edits should leave messages where they belong, and closing a chat should drop its whole history.

The open chat's history lives in two lists, messages for what is shown and pendingMessages for older entries held back. The last message of a chat is then worked out by position: refreshChat takes the final element of messages, and only when that list is empty does it ask loadLatestMessage. That is only right if the final element really is the newest one and nothing newer sits elsewhere. Neither holds in the present code.

The clearest break is in receiveMessage. A message already held in either list goes down the else branch, and when z is true it is treated as a modification. If messages contains it, it is replaced at its index. Otherwise it can only be in pendingMessages, yet the code calls messages.add. The old message lands at the end of the shown history, while its outdated copy stays in the pending list.

Suppose messages ends with an entry dated 12:00 and pendingMessages holds one dated 09:00. The 09:00 message is modified, perhaps because it was marked seen. Today it is appended after the 12:00 entry, and the next refreshChat picks it, so the chat gets a 09:00 last message and a 09:00 time. It also exists twice, once in each list. With the new lines the 09:00 copy is replaced inside pendingMessages, messages still ends at 12:00, and refreshChat picks 12:00.

I want one small helper, replaceHeldMessage, that looks up the index and sets the element only when it is found. Calling it for both lists covers a message in either, and does nothing for the list that lacks it. I considered removing the message and inserting it again by date, but a screen probably keeps its own positions, and moving an entry because its text or seen state changed would surprise it. Replacing in place is also what the code already does for shown messages.

The second gap is the branch for new messages. It broadcasts and inserts into the store but does not touch messages. Whether something else appends the message to that public list still has to be checked, and refreshChat should not depend on the answer. As written, any non-empty messages list hides the store completely, so a message from 12:10 that exists only there loses to a 12:00 one in memory.

So refreshChat should consult both sources. The new findLastChat takes the newest held message and the newest stored one, and returns the stored one only when both have dates and its date is strictly later. On a tie the held copy wins, which matters because the same message is normally in both places and the copy in memory is at least as fresh after a modification. If only one source has anything, that one is used, and if neither has, the result is null and the existing null check still applies.

The third gap is loadLatestMessage itself. It passes no sort column to findAll and returns the last row, as its own comment admits. With stored rows dated 10:05, 10:09 and 10:02 in that order it returns 10:02 today. Choosing by date gives 10:09. Since findLastChat now compares this result on every refresh of an open chat, leaving that arbitrary choice in place would undermine the whole thing.

Passing a sort column to findAll looks tempting, since the last parameter is currently null. I would have to rely on how the row stores its date and on which direction the store sorts, and neither can be settled from this class. Picking the maximum in Java needs only toMessage and getDate, both already used here. The price is converting every row of the chat rather than one, which is linear in the rows that findAll has already loaded.

Dates can be missing: refreshChat itself guards against a null getDate. I need a rule that does not make undated messages vanish or throw. findLatestMessage keeps the latest date seen so far and skips an entry only when it has a date earlier than that. An undated entry is trusted at its position, as today. A list with no dates at all therefore still gives its last element, and if toMessage happens not to carry the date, loadLatestMessage behaves exactly as it does now.

Equal dates need a decision too. The comparison uses before, so an entry with the same date as the current best replaces it, and the later position wins. That matches the present preference for the end of the list. Between memory and the store the rule is the opposite, for the reason given above: equality keeps the held message. An undated held message also stays ahead of any stored one, because there is nothing sound to compare it with.

clearMessages is the last place. It empties messages and detaches the listener, but pendingMessages keeps its contents. ChatHistoryLoader assigns pendingMessages when a loaded history is split, and it probably leaves the field alone for a short one. If so, closing a long chat and opening a short one lets the first chat's older messages be paged into the second. Clearing both lists together removes that possibility whatever the loader does.

Some effects are visible to others. ChatActionCallback calls loadLatestMessage and hands the result on to the new-message notification, so it receives the newest stored message instead of the last row. I should check that nothing there counts on row order. In refreshChat the sender test that yields z now looks at the newly chosen message, so the flag follows the right one. The store is also read on each refresh of an open chat, where it used to be read only with an empty messages list. Signatures and broadcast actions keep their form, and messageModified is still sent for a pending message.

I keep the helpers private, because they express how this controller keeps its lists and no caller needs them. loadLatestMessage stays public with the same parameter, and still returns null for a chat without rows, now because the helper gives null for an empty list. The comment above the open-chat condition says memory comes first and the store second, which stops being true, so it has to be reworded with the code. A short description on pendingMessages helps as well, since its link to messages is exactly what went wrong.

A test should pin down the modification case first: an entry only in pendingMessages is modified, messages keeps its size, and the pending element at the same index is the new object. Next come stored rows out of date order, a stored message newer than the held ones, an equal date where the held object must be returned, and a list without dates that yields its last entry. Finally, clearMessages must leave both lists empty. Most of these need only stub messages and a fake store.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ChatListController implements ChatController
 {
@@ -35,6 +36,12 @@
 
     public final Context context;
 
+    /**
+     * Older messages of the open chat that are not shown yet. Together with messages they form one
+     * history: showRemainingMessages moves entries from the tail of this list to the front of
+     * messages, a modified message is replaced in the list that holds it, and clearMessages empties
+     * both.
+     */
     public ArrayList pendingMessages = new ArrayList<>();
 
     public final Calendar calendar;
@@ -117,6 +124,8 @@
     public void clearMessages()
     {
         this.messages.clear();
+        // The older page belongs to the same chat and must not be shown in the next one.
+        this.pendingMessages.clear();
         FirestoreDataHandler firestoreDataHandler = this.fetchTask;
         if (firestoreDataHandler != null) {
             firestoreDataHandler.removeListener("messages");
@@ -136,11 +145,11 @@
     public static void refreshChat(ChatListController chatsDelegate, Chat chat, String str)
     {
         String pickLargerSuffix = AppUtils.pickLargerSuffix(str, chat.getKey());
-        // If the open NewChatActivity shows this chat, the last message comes from memory or else
-        // from the store, and the chat is marked fully read. If neither source has a message,
-        // nothing changes.
+        // If the open NewChatActivity shows this chat, the last message is the newest one found in
+        // memory and in the store, and the chat is marked fully read. If neither source has a
+        // message, nothing changes.
         if (NewChatActivity.isActive && AppUtils.isNonEmpty(NewChatActivity.activeSenderId) && NewChatActivity.activeSenderId.equalsIgnoreCase(chat.getKey())) {
-            Message message = !chatsDelegate.messages.isEmpty() ? (Message) chatsDelegate.messages.get(chatsDelegate.messages.size() - 1) : chatsDelegate.loadLatestMessage(pickLargerSuffix);
+            Message message = chatsDelegate.findLastChat(pickLargerSuffix);
             if (message != null) {
                 boolean z = !message.getSenderId().equalsIgnoreCase(str);
                 chat.setLastChat(message);
@@ -175,32 +184,84 @@
         // Membership uses Message.equals, so a message already held in either list is not inserted
         // again.
         boolean z2 = !chatsDelegate.pendingMessages.contains(message) && !chatsDelegate.messages.contains(message);
-        // New messages are broadcast and inserted in the store but are not added to messages here.
+        // New messages are broadcast and inserted in the store but are not added to messages here;
+        // findLastChat reads the store as well, so they still count as the chat's last message.
         if (z2) {
             DAOMessage dAOMessage = message.toDAOMessage();
             ChatUtils.broadcastMessage(chatsDelegate.context, "messageReceived", message);
             DataStore.insert(dAOMessage, "messages");
         } else if (z) {
             ChatUtils.broadcastMessage(chatsDelegate.context, "messageModified", message);
-            if (chatsDelegate.messages.contains(message)) {
-                chatsDelegate.messages.set(chatsDelegate.messages.indexOf(message), message);
-            } else {
-                chatsDelegate.messages.add(message);
+            // The message is held in one of the two lists and keeps its place there. A pending one
+            // stays pending until showRemainingMessages moves it.
+            replaceHeldMessage(chatsDelegate.messages, message);
+            replaceHeldMessage(chatsDelegate.pendingMessages, message);
+            ChatUtils.saveMessage(message, message.getKey());
+        }
+        chatsDelegate.removeStaleMessage(message, str2, str3);
+    }
+
+    public Message loadLatestMessage(String str)
+    {
+        // No sort column is passed, so the rows come in the store's own order and the newest is
+        // picked by date here; the method returns null when the chat has no rows.
+        ArrayList<DAOMessage> arrayList = DataStore.findAll("messages", new String[]{"chatKey"}, new String[]{str}, DAOMessage.class, null);
+        ArrayList<Message> storedMessages = new ArrayList<>();
+        for (DAOMessage dAOMessage : arrayList) {
+            storedMessages.add(dAOMessage.toMessage());
+        }
+        return findLatestMessage(storedMessages);
+    }
+
+    /**
+     * Returns the newest message of the open chat known locally, or null if there is none. The
+     * stored message is used only if nothing is held in memory or if its date is strictly later,
+     * so that the held copy wins when both sources have the same message.
+     */
+    private Message findLastChat(String str)
+    {
+        Message heldMessage = findLatestMessage(this.messages);
+        Message storedMessage = loadLatestMessage(str);
+        if (heldMessage == null) {
+            return storedMessage;
+        }
+        if (storedMessage == null || storedMessage.getDate() == null || heldMessage.getDate() == null) {
+            return heldMessage;
+        }
+        return storedMessage.getDate().after(heldMessage.getDate()) ? storedMessage : heldMessage;
+    }
+
+    /**
+     * Returns the message with the latest date, or null for an empty list. Of equal dates the later
+     * position wins. A message without a date is trusted at its position, so a list without any
+     * dates gives its last entry.
+     */
+    private static Message findLatestMessage(ArrayList<Message> arrayList)
+    {
+        Message latestMessage = null;
+        Date latestDate = null;
+        for (Message message : arrayList) {
+            Date date = message.getDate();
+            if (date != null) {
+                if (latestDate != null && date.before(latestDate)) {
+                    continue;
+                }
+                latestDate = date;
             }
-            ChatUtils.saveMessage(message, message.getKey());
-        }
-        chatsDelegate.removeStaleMessage(message, str2, str3);
-    }
-
-    public Message loadLatestMessage(String str)
-    {
-        // No sort column is passed, so the result is whichever matching row the store returns
-        // last; the method returns null when the chat has no rows.
-        ArrayList<DAOMessage> arrayList = DataStore.findAll("messages", new String[]{"chatKey"}, new String[]{str}, DAOMessage.class, null);
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return ((DAOMessage) arrayList.get(arrayList.size() - 1)).toMessage();
+            latestMessage = message;
+        }
+        return latestMessage;
+    }
+
+    /**
+     * Puts the message in the place of its equal in the list; a list without it stays as it is.
+     */
+    private static void replaceHeldMessage(ArrayList<Message> arrayList, Message message)
+    {
+        int index = arrayList.indexOf(message);
+        if (index >= 0) {
+            arrayList.set(index, message);
+        }
     }
 
     @Override
